Calling IsDeviceToApRttSupportedProvider gives callers a plain Any, although the value it supplies is a device parameter, so each caller has to cast before using it as one. Let callers receive it as a DeviceParameter directly, while code that uses the provider as a () -> Any keeps working.

The class extends Lambda<Any>(0) and implements () -> Any, and invoke returns whatever dispatch gives back, also typed as Any. The private createParameter already declares DeviceParameter and casts the dispatch result to it, so the class knows the more precise type but does not pass it on. The cast therefore falls to whoever calls the provider, and the compiler cannot help if that caller picks the wrong type.

I want the precise type in the supertypes as well as on invoke. Narrowing only the return type of invoke would help a direct call, but a function that takes a () -> T would still infer Any from the declared interface. Lambda and the function interface have to change together, because both carry the result type and Kotlin rejects a class that inherits conflicting arguments for it. Making createParameter public is the other obvious route, but it would add a second entry point that passes a different pair of numbers to dispatch. I keep the arguments that invoke passes today, -1806466131 and 1806466131, so the same branch is chosen as before.

For example, val p: DeviceParameter = provider() is a type mismatch under the present declaration and compiles under the new one. In contrast, val f: () -> Any = provider compiles in both cases, because the result type of a Kotlin function type is covariant. Java code that stores the provider in a variable of type Function0<Object> would no longer compile, so it is worth checking that no such code exists.

At run time, the cast in invoke would throw a ClassCastException if dispatch ever returned something else, where today that object would reach the caller. The text from the inherited toString probably changes too, since Lambda derives it from the generic interface. A test should assign the result to a DeviceParameter without a cast, check that it is an IsDeviceToApRttSupported, and pass the provider where a () -> Any is expected.

@@ -11,17 +11,25 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsDeviceToApRttSupported
 
-/** Supplies the [IsDeviceToApRttSupported] device parameter. */
+/**
+ * Supplies the [IsDeviceToApRttSupported] device parameter.
+ *
+ * The result is typed as [DeviceParameter]; the provider can still be used as a `() -> Any`.
+ */
 internal class IsDeviceToApRttSupportedProvider(
     private val application: Application
-) : Lambda<Any>(0), () -> Any {
+) : Lambda<DeviceParameter>(0), () -> DeviceParameter {
 
     private fun createParameter(): DeviceParameter {
         return dispatch(arrayOf<Any?>(this), 2019170994, -2019170993, System.identityHashCode(this)) as DeviceParameter
     }
 
-    override fun invoke(): Any {
-        return dispatch(arrayOf<Any?>(this), -1806466131, 1806466131, System.identityHashCode(this))
+    /** Returns the parameter for this provider's application, with no cast needed by the caller. */
+    override fun invoke(): DeviceParameter {
+        return dispatch(
+            arrayOf<Any?>(this), -1806466131, 1806466131,
+            System.identityHashCode(this)
+        ) as DeviceParameter
     }
 
     companion object {
